A moving-average line is only drawn properly when every entry in the visible range has a usable average. If one entry carries a value that is not a finite number, as can happen where an average cannot be computed yet, that point goes into the line with the rest and can make the whole line disappear.

An undefined average should leave a gap in its own line only, with the stretches on either side still drawn. An average with no drawable neighbour, including the only entry in view, should still show as a small mark. Fully populated lines must look as they do now.

For each item, buildPaths writes the averages into pointBuffer, runs transformPoints over it, and passes the resulting pairs straight to moveTo or lineTo. The only question it asks is whether drawIndex equals start. Nothing checks whether the coordinates are numbers that can be drawn, so a NaN average becomes a NaN coordinate in the path.

That matters more than it first appears. A path is stroked as a whole, and as far as I know Android's drawing layer declines to draw a path that contains any non-finite coordinate. The damage is therefore not one missing segment: every good point in that line is lost for the frame. The three paths are separate, so the other lines survive, and the chart silently shows two lines where three are expected.

Whether the data layer actually produces NaN is something I still have to check. A longer average has no meaningful value for the earliest entries, and NaN is a natural way to express that, as is the result of dividing zero by zero. If the data layer uses zero as its placeholder instead, this work does not help, because zero is a legitimate number and I do not want the renderer guessing that it means missing.

Take a line whose transformed points are (10, 50), (20, NaN), (30, 40) and (40, 45), with a lineWidth of 2. Today the path receives moveTo(10, 50) followed by lineTo for the other three, NaN included, so the path is non-finite and I expect nothing on screen. What I want is a small mark at 10, nothing at 20, and a segment from (30, 40) to (40, 45).

The start test is also wrong as the only trigger for a new subpath. If I merely skipped the bad point, the next lineTo would connect (10, 50) directly to (30, 40) and invent a slope across a place with no value. If the bad point were the first of the range, skipping it would leave the next lineTo with no moveTo before it, and the platform would then begin at the origin. So each line needs to know whether it currently has something to continue from.

I keep that knowledge as a count per line in runLengths. A count of zero means the next drawable point opens a subpath with moveTo, and anything above zero means lineTo. The state has to be per line, because one average can be undefined on an entry where the others are fine. A single flag for the renderer would break all the lines together, which is exactly what the request rules out.

Once lines can have gaps, a value with a gap on both sides becomes possible, and a lone moveTo strokes nothing. The present code already has this problem in a milder form: when the range holds one item, each path gets one moveTo and the frame shows no average at all. The count makes both cases recognisable, since a run that ends with length one is precisely a point with nobody to join.

For the mark itself I considered drawPoint, but it would mean collecting lone points in a growing buffer and drawing them separately from the paths. I also considered a zero-length segment, which only shows with a round or square cap, and changing the cap would alter the ends of every ordinary line. Instead, endRun adds a horizontal segment as long as the stroke is wide, centred on the point. In the example that is from (9, 50) to (11, 50), which gives a two by two square in the line's own colour, through the existing drawPath call. A lineWidth of zero would give a mark of no length, and I accept that.

A run ends in three situations: a point that cannot be drawn arrives, a new range begins, or the frame is about to be stroked. The first two belong in appendPoint, which calls endRun when the point is the first of the range or is not finite. The third belongs in drawContent, before the first drawPath, because a lone point at the very end of the range has no successor to reveal it. Since endRun also sets the count back to zero, the state is clean by the time the paths are reset.

I test the coordinates after transformPoints rather than the averages before it. What poisons the path is what the path receives, so this also catches a transform that overflows or has a degenerate scale. NaN should come through any ordinary scaling and translation as NaN, and the mapping most probably treats each pair on its own, so a bad y in one pair leaves the others intact. Both x and y are checked. I use isNaN and isInfinite instead of Float.isFinite, because the latter is only available from a later Android API level and I do not know the minimum this app supports.

The two cases of the switch currently repeat the same moveTo and lineTo branching, once for three lines and once for two. Putting the gap rules into each copy would multiply the conditions by five, so both cases call one helper with the path and the line's position in the buffer. The volume case calls it only for the first two lines. Its third pair in pointBuffer is not written there and may hold leftovers, but it is never appended, so the third line's count stays at zero and endRun adds nothing to path3.

For a populated range nothing changes. With points (10, 50), (20, 48) and (30, 40), the present code issues moveTo, lineTo, lineTo, and the new code issues the same three calls with the same numbers: the first finds a count of zero, the next two find one and two. When drawContent ends the run its length is three, so no mark is added. The public paths, paints and pointBuffer keep their names and types, and the method signatures stay as they are. The one difference for healthy data is the single-item range, which now shows a mark, and the task asks for that.

A repeated range start before drawing also deserves care. Today a second start simply issues another moveTo, leaving the earlier segments in the path until the reset. With the new state, the first flag ends the previous run before opening another, so two ranges are still never joined. Should the first item itself be undefined, the run is ended, nothing is appended, and the next finite point opens the line.

Tests can work through the public paths. I would pin down a full range producing one continuous line, a NaN in the middle producing two stretches with no segment across the gap, a NaN on the first item, an infinite value, and a gap in one line leaving the others whole. For lone points, a single-item range and a value between two gaps should each leave a mark one lineWidth long at the right height. A second frame after drawContent should start clean, and the volume case should leave path3 empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Plots moving-average lines from each entry, choosing by the ordinal of info.type: ordinal 1 uses
  * ma1, ma2 and ma3, ordinal 2 uses volumeMa1 and volumeMa2, and other ordinals add no points.
- * buildPaths extends the paths one item at a time; drawContent strokes them clipped to bounds and
- * resets all three. attach must run first, as it sets model, info, bounds and the paints.
+ * buildPaths extends the paths one item at a time and leaves a gap in a line where its point is
+ * not finite; a point with no neighbour to join becomes a small mark. drawContent strokes the
+ * paths clipped to bounds and resets all three. attach must run first, as it sets model, info,
+ * bounds and the paints.
  */
 package chart.renderer;
 
@@ -34,6 +36,11 @@
     public Path path2 = new Path();
     public Path path3 = new Path();
 
+    // State of each line's current run, the stretch of points since its last gap: the number of
+    // points in it, and the x, y pair of the latest one in canvas coordinates.
+    private final int[] runLengths = new int[3];
+    private final float[] lastPoints = new float[6];
+
     @Override
     public void buildPaths(int start, int end, int drawIndex) {
         BarEntry item = ((BarChartRenderer) model).data.getItem(drawIndex);
@@ -49,17 +56,11 @@
                 pointBuffer[3] = item.ma2.value;
                 pointBuffer[5] = item.ma3.value;
                 ((BarChartRenderer) model).transformPoints(pointBuffer);
-                // The first item of the range opens a new subpath for each line; every later item
-                // draws a segment from the previous point.
-                if (start == drawIndex) {
-                    path1.moveTo(pointBuffer[0], pointBuffer[1]);
-                    path2.moveTo(pointBuffer[2], pointBuffer[3]);
-                    path3.moveTo(pointBuffer[4], pointBuffer[5]);
-                } else {
-                    path1.lineTo(pointBuffer[0], pointBuffer[1]);
-                    path2.lineTo(pointBuffer[2], pointBuffer[3]);
-                    path3.lineTo(pointBuffer[4], pointBuffer[5]);
-                }
+                // Each line is extended on its own, so an undefined average breaks only the line
+                // it belongs to.
+                appendPoint(path1, 0, start == drawIndex);
+                appendPoint(path2, 1, start == drawIndex);
+                appendPoint(path3, 2, start == drawIndex);
                 break;
             // Only two lines are built here; path3 stays empty, and drawContent skips it unless
             // the type is CANDLE.
@@ -67,13 +68,8 @@
                 pointBuffer[1] = item.volumeMa1.value;
                 pointBuffer[3] = item.volumeMa2.value;
                 ((BarChartRenderer) model).transformPoints(pointBuffer);
-                if (start == drawIndex) {
-                    path1.moveTo(pointBuffer[0], pointBuffer[1]);
-                    path2.moveTo(pointBuffer[2], pointBuffer[3]);
-                } else {
-                    path1.lineTo(pointBuffer[0], pointBuffer[1]);
-                    path2.lineTo(pointBuffer[2], pointBuffer[3]);
-                }
+                appendPoint(path1, 0, start == drawIndex);
+                appendPoint(path2, 1, start == drawIndex);
                 break;
         }
     }
@@ -86,13 +82,17 @@
     public void drawContent(Canvas canvas, int start, int end, float[] rect) {
         canvas.save(); // 没进行切割之前是画整个chart，所以都是超出界面的
         canvas.clipRect(bounds);
+        // The last run of each line is still open here; ending it adds the mark for a lone point.
+        endRun(path1, 0);
+        endRun(path2, 1);
+        endRun(path3, 2);
         canvas.drawPath(path1, strokePaint1);
         canvas.drawPath(path2, strokePaint2);
         if (info.type == HighlightType.CANDLE) {
             canvas.drawPath(path3, strokePaint3);
         }
         // All three paths are reset even when path3 was not drawn, so no points carry into the
-        // next frame's buildPaths calls.
+        // next frame's buildPaths calls. endRun has already set the run lengths back to zero.
         path1.reset();
         path2.reset();
         path3.reset();
@@ -129,4 +129,45 @@
         strokePaint3.setStrokeWidth(style.lineWidth);
         strokePaint3.setColor(style.ma20Color);
     }
+
+    // Adds one line's transformed point, the pair at line * 2 in pointBuffer, to its path. A point
+    // that is not finite is left out and ends the run, as a single one would spoil the whole path.
+    private void appendPoint(Path path, int line, boolean first) {
+        float x = pointBuffer[line * 2];
+        float y = pointBuffer[line * 2 + 1];
+        boolean drawable = isFinite(x) && isFinite(y);
+        if (first || !drawable) {
+            endRun(path, line);
+        }
+        if (!drawable) {
+            return;
+        }
+        // The first point of a run opens a new subpath; every later one draws a segment from the
+        // previous point.
+        if (runLengths[line] == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        runLengths[line]++;
+        lastPoints[line * 2] = x;
+        lastPoints[line * 2 + 1] = y;
+    }
+
+    // Ends the current run of a line. A run of one point has no segment to stroke, so it gets a
+    // horizontal one as long as the line is wide, which shows as a small square.
+    private void endRun(Path path, int line) {
+        if (runLengths[line] == 1) {
+            float x = lastPoints[line * 2];
+            float y = lastPoints[line * 2 + 1];
+            float halfWidth = style.lineWidth / 2f;
+            path.moveTo(x - halfWidth, y);
+            path.lineTo(x + halfWidth, y);
+        }
+        runLengths[line] = 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
